The slot test installs a global composition tracer and never takes it away. It also never disposes the composition it builds. Once the test has run, every later composition in the same JVM still reports a trace in progress, and its keys are appended to a list that belongs to a finished test. The composition also stays registered with its recomposer. Tests that compose after this one can therefore see tracing they never asked for. The test should leave no tracer and no live composition behind, even when an assertion fails. A check should show that clearing the tracer really stops recording.

Today `trace` calls `Composer.Companion.setTracer` with a tracer whose `isTraceInProgress` always returns true and whose `traceEventStart` adds each key to the list it was given. Nothing ever calls `setTracer` again, and the comment above that call even notes that the tracer stays installed for whatever composes later in the same JVM. The test method builds its composition with `composeAll`, recomposes it, checks the counts and returns. The composition is never disposed.

The cause is plain. The tracer lives in shared static state, and the composition is created against a `Recomposer`, yet neither has a teardown. Any later composition runs its lambdas' tracing branch, because the global tracer still says a trace is in progress. Those keys are added to the `traced` list of a test that has already finished. A later test that composes without calling `trace` gets tracing anyway. A later test that relies on `isTraceInProgress` being false gets the wrong answer.

What I want is a way to clear the tracer that sits next to `trace`. That is a small static `untrace` that sets the tracer to null. It is static and package-visible like `trace`, so a caller that uses `trace(ran)` and `composeAll(...)` could also clean up with it. Those existing calls keep their signatures and behaviour. I cannot restore whatever tracer was installed before, because the companion probably exposes only a setter. Clearing to null is the honest reset.

I could wrap the body of the existing test in try/finally, but that re-indents the whole method and mixes cleanup into the assertions. A JUnit `@After` method is cleaner, and it runs even when an assertion throws. For the composition to be disposed there, it has to live in a field rather than a local variable. So the test assigns `composition = composeAll(callerScope, composer)` instead of declaring a local, and `tearDown` calls `untrace()` and then `composition.dispose()` when a composition exists. Disposing should drop the slot groups and clear the applier. `NoNodes.onClear` does nothing, and no nodes were ever inserted, so disposal should emit nothing that trips the failing inserts. That `dispose` calls neither `remove` nor `move` here is my expectation and not something the file proves. Both are no-ops anyway.

The comment above `setTracer` becomes false once a way to clear the tracer exists. It should say that the tracer stays installed until `untrace` clears it. The header comment says that `trace` installs a global tracer that records keys, and that stays true.

Edge cases: if `composeAll` throws before it returns, the field stays null, so `tearDown` has to check for null before disposing. `untrace` must still run in that case, so it comes first and unconditionally. The new test both traces and composes, so it also relies on `tearDown`. JUnit creates a new instance of the class for each test method, so the field never carries a composition from one test into another.

A test should pin down that clearing really stops recording. I call `trace(traced)`, then `untrace()`, then compose every slot with `composeAll`, and assert that `traced` is empty. With the tracer null, the slot lambdas' check for a trace in progress should be false, so `traceEventStart` never runs. The slots still compose, because the caller lambda invokes all five of them. That test uses only code from this file.

For values: under the present code, suppose the existing test ran first and a later composition in the JVM runs the same slots without a new `trace` call. The tracer still reports a trace in progress, and that test's list grows past the five keys 778385937, -1073824393, 289642877, 1542534682 and 304213221. In the new case, a composition made right after `trace(traced)` and `untrace()` leaves `traced` at size 0. The existing test still sees exactly those five keys in that order on first composition. After the invalidated recomposition it still sees a size of 5. Its checks are unchanged and only its teardown is new.

@@ -31,6 +31,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ComposeSlotsTest {
@@ -53,7 +54,7 @@
     /** Installs a running trace that records each traced key. */
     static void trace(List<Integer> into) {
         // The tracer is set on the Composer companion, so it stays installed for whatever composes
-        // later in the same JVM.
+        // later in the same JVM until untrace clears it.
         Composer.Companion.setTracer(new CompositionTracer() {
             // Reporting a trace in progress makes composable lambdas call traceEventStart with
             // their key.
@@ -61,6 +62,14 @@
             @Override public void traceEventStart(int key, int dirty1, int dirty2, String info) { into.add(key); }
             @Override public void traceEventEnd() { }
         });
+    }
+
+    /**
+     * Clears the global tracer, so later compositions in the same JVM neither trace nor record
+     * into a list from an earlier trace call.
+     */
+    static void untrace() {
+        Composer.Companion.setTracer(null);
     }
 
     /** Composes every slot lambda as a caller does, keeping the caller's scope and composer. */
@@ -95,13 +104,28 @@
         }
     }
 
+    /** The composition the running test built, disposed once the test ends. */
+    private ControlledComposition composition;
+
+    /**
+     * Clears the tracer the test installed and disposes its composition, so neither outlives the
+     * test, even when an assertion fails.
+     */
+    @After
+    public void tearDown() {
+        untrace();
+        if (composition != null) {
+            composition.dispose();
+        }
+    }
+
     @Test
     public void eachSlotRunsTracingItsSingletonsKeyAndSkipsOnRecomposition() {
         List<Integer> traced = new ArrayList<>();
         trace(traced);
         RecomposeScope[] callerScope = new RecomposeScope[1];
         Composer[] composer = new Composer[1];
-        ControlledComposition composition = composeAll(callerScope, composer);
+        composition = composeAll(callerScope, composer);
         // Five keys in invocation order: the four chip slots, then the search bar slot.
         assertEquals(List.of(778385937, -1073824393, 289642877, 1542534682, 304213221), traced);
         // Each traced key is that of the group its singleton's composable lambda started.
@@ -118,4 +142,14 @@
         // Still five: no slot traced during the recomposition.
         assertEquals(5, traced.size());
     }
+
+    @Test
+    public void untracedCompositionRecordsNothing() {
+        List<Integer> traced = new ArrayList<>();
+        trace(traced);
+        untrace();
+        composition = composeAll(new RecomposeScope[1], new Composer[1]);
+        // With the tracer cleared, every slot still runs but no key reaches the earlier list.
+        assertTrue(traced.isEmpty());
+    }
 }
